The custom recharge amount can be confirmed without a real value. If the user taps the custom entry and dismisses the input dialog without typing anything, the entry stays selected with its placeholder price, and confirming sends a pay request for "0". The dialog also accepts any non-empty text, such as "0", "abc" or "1.234". Confirming the custom entry without an amount should ask for one instead of paying. The dialog should accept only a positive amount with at most two decimal places, so that nonsense never reaches the payment request.

Today model appends a custom entry whose price is "0" and whose label is "自定义". Tapping any item in onItemClick clears all selections and selects the tapped one. If it is the last item, the AnyLayer input dialog opens. That dialog can be cancelled by touching outside or pressing back. When that happens the custom entry stays selected and its price stays "0". The bt_ok branch then finds it as the first selected item and calls presenter.pay(rootView, "0", 2). The screen sends a payment for zero and leaves is_press false until the server answers.

The dialog's own check is weak too. It rejects only empty input. "0", "0.00", "abc" and "1.234" all become the entry's price, and bt_ok sends that text unchanged. The layout may restrict the keyboard to digits, but that still has to be checked. Even a numeric keyboard lets "0" and long decimal tails through.

There are two ways I could handle an empty custom entry. I could deselect it when the dialog is dismissed. I could also check at confirm time. AnyLayer is only used here through with, contentView, backgroundColorRes, gravity, cancelableOnTouchOutside, cancelableOnClickKeyBack, onClick, getView, dismiss and show, and I want to stay with calls the file already makes rather than rely on a dismiss callback. So I check at bt_ok. If the selected entry still carries the placeholder price, is_press goes back to true, the user sees "请输入充值金额", and the input dialog opens again for that entry. No request is sent. To reopen the dialog from bt_ok, I move its building code out of onItemClick into a private showInputDialog. It takes the adapter and the Recharge entry itself rather than a position, so bt_ok can pass the item it just found. onItemClick passes data.get(position), and its behaviour for every tap is the same as before.

I name the placeholder as a constant and use it in model and in the confirm check, so the two cannot drift apart. The value stays "0". The adapter probably shows num rather than price for this entry, so nothing on screen changes. Nothing sent to the server changes for real amounts either.

The check at confirm relies on the dialog never accepting the placeholder. If it could, a deliberately typed "0" would look like "no amount yet". So the dialog validation is part of the same fix. After the existing empty check, the text must match digits with an optional dot and one or two decimals, and it must parse to more than zero. Otherwise "请输入正确的金额" is shown and the dialog stays open, just as it does for empty input. I use a regular expression before Double.parseDouble on purpose. parseDouble alone accepts "NaN", "Infinity", "1e3" and hex forms, and "NaN <= 0" is false, so a pure numeric test would let NaN through. With the regex in front, parseDouble only sees plain decimals and cannot throw. The two-decimal limit matches currency cents. I assume the backend takes yuan with cents. If it only takes whole numbers, that still has to be checked.

Some examples. Suppose the user taps the custom entry, touches outside, picks WeChat and taps confirm. Today that sends pay(rootView, "0", 2). After the change, it shows "请输入充值金额", reopens the dialog and sends nothing, and a second tap on confirm works again because is_press is true. Suppose instead the user types "0" in the dialog. Today the entry's price becomes "0" and the dialog closes. After the change the dialog stays open with "请输入正确的金额". Typing "50" or "12.5" behaves exactly as before: the price becomes that text and the dialog closes. "1.234" is now refused.

Edge cases. If the user enters "30" and later reopens the dialog and cancels it, the price stays "30". That is still a valid amount, and bt_ok sends it, as the existing comment about the previous price describes. Server-provided items are checked only for the placeholder value, and they probably never carry a price of "0". If one ever did, the user would be asked for an amount for that item, which is still better than paying zero. Leading zeros such as "050" match the pattern and pass, and I send them as typed, as the existing comment says bt_ok does.

Comments have to follow the change. The class header lists when is_press is set again, so it gains the custom-without-amount case. The comment in bt_ok claims the return always leaves is_press false, which no longer holds for the new early return. The model comment now refers to the placeholder constant instead of the bare literal.

I add no new imports. TextUtils, String.matches and Double.parseDouble are already available. The toast helper is already called from inside the dialog's listener, and ToastUtil.toastShortMessage is the helper bt_ok already uses. The anonymous listener now captures the final parameters adapter and custom instead of the list and position.

A test should pin the accepted amounts: "1", "12.5" and "0.01" pass, while "0", "0.00", "1.234", "abc", "NaN" and "1e3" are refused. It should also check that confirming with a custom entry still at the placeholder price never reaches presenter.pay and leaves the button usable. The existing wallet test that only checks the activity type is unaffected.

@@ -3,8 +3,8 @@
  * WeChat (the default) or Alipay, then confirms. The presenter loads the amount list into model
  * and sends the pay request. success either runs an Alipay task on a worker thread, whose result
  * returns through mHandler, or sends a WeChat pay request. The is_press flag is cleared on confirm
- * and set again by success, by fail, or when no amount is selected, so only one request is pending
- * at a time.
+ * and set again by success, by fail, when no amount is selected, or when the custom entry is
+ * selected without an amount, so only one request is pending at a time.
  */
 package com.lm.yuandou.activity;
 
@@ -69,6 +69,12 @@
      * True when a new pay request may be sent.
      */
     private boolean is_press =true;
+
+    /**
+     * Placeholder price of the custom entry until the user types an amount. The input dialog never
+     * accepts it, so a selected entry still carrying it has no amount yet.
+     */
+    private static final String CUSTOM_PRICE = "0";
 
     @Override
     public RechargePresenter createPresenter() {
@@ -160,10 +166,10 @@
 
     @Override
     public void model(RechargeBean bean) {
-        // Appends a custom-amount entry with price "0" as the last item. onItemClick relies on its
-        // being last to open the input dialog.
+        // Appends a custom-amount entry with the placeholder price CUSTOM_PRICE as the last item.
+        // onItemClick relies on its being last to open the input dialog.
         Recharge recharge = new Recharge();
-        recharge.price = "0";
+        recharge.price = CUSTOM_PRICE;
         recharge.num = "自定义";
         bean.list.add(recharge);
         mAdapter = new RechargeAdapter(getContext(), bean.list);
@@ -239,10 +245,18 @@
                 if (is_press && mAdapter != null) {
                     is_press=false;
                     // Sends the price of the first selected item; onItemClick keeps at most one
-                    // item selected. The return leaves is_press false until success or fail resets
-                    // it.
+                    // item selected. After a request the return leaves is_press false until
+                    // success or fail resets it.
                     for (Recharge data : mAdapter.getData()) {
                         if (data.is_select) {
+                            // The custom entry keeps its placeholder price when the dialog was
+                            // dismissed without an amount, so ask for one instead of paying.
+                            if (TextUtils.equals(data.price, CUSTOM_PRICE)) {
+                                is_press=true;
+                                ToastUtil.toastShortMessage("请输入充值金额");
+                                showInputDialog(mAdapter, data);
+                                return;
+                            }
                             presenter.pay(rootView, data.price, is_zfb ? 1 : 2);
                             return;
                         }
@@ -269,29 +283,43 @@
         // The last item is the custom entry added in model, and tapping it opens a dialog to type
         // the amount.
         if (position == data.size() - 1) {
-            AnyLayer.with(this)
-                    .contentView(R.layout.pop_input_money)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                        @Override
-                        public void onClick(AnyLayer anyLayer, View view) {
-                            EditText et_money = (EditText) anyLayer.getView(R.id.et_money);
-                            String apply_num = et_money.getText().toString().trim();
-                            // Empty input keeps the dialog open and the entry's previous price.
-                            if (TextUtils.isEmpty(apply_num)) {
-                                toast("金额不能为空");
-                                return;
-                            }
-                            // The trimmed text becomes the entry's price, which bt_ok then sends
-                            // unchanged.
-                            data.get(position).price = apply_num;
-                            adapter.notifyDataSetChanged();
-                            anyLayer.dismiss();
+            showInputDialog(adapter, data.get(position));
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a custom amount. Only a positive amount with at most two
+     * decimal places is accepted, and it becomes the price of the given entry.
+     */
+    private void showInputDialog(final BaseQuickAdapter adapter, final Recharge custom) {
+        AnyLayer.with(this)
+                .contentView(R.layout.pop_input_money)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View view) {
+                        EditText et_money = (EditText) anyLayer.getView(R.id.et_money);
+                        String apply_num = et_money.getText().toString().trim();
+                        // Empty input keeps the dialog open and the entry's previous price.
+                        if (TextUtils.isEmpty(apply_num)) {
+                            toast("金额不能为空");
+                            return;
                         }
-                    }).show();
-        }
+                        // So does anything that is not a positive amount with at most two decimal
+                        // places, such as "0", "0.00", "1.234" or "abc".
+                        if (!apply_num.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(apply_num) <= 0) {
+                            toast("请输入正确的金额");
+                            return;
+                        }
+                        // The trimmed text becomes the entry's price, which bt_ok then sends
+                        // unchanged.
+                        custom.price = apply_num;
+                        adapter.notifyDataSetChanged();
+                        anyLayer.dismiss();
+                    }
+                }).show();
     }
 }
